With a screen reader on, an invoice card is tiresome to follow. The card gives no spoken text of its own, so the reader falls back on the separate texts: the date comes twice and the invoice number can be read as one huge number. Every pay button also sounds the same, whichever invoice it belongs to.

Each card should be announced as one short summary: description, status, amount, date once, then the invoice number character by character. The pay button should say which invoice it pays. Nothing visible on the card should change.

The card is built for the eye. The title is the description, a space and the formatted invoice date, and the subtitle is that same formatted date, a spaced middle dot and the invoice number. Someone looking at the card skips the repetition without noticing it. Someone listening cannot skip it, and in a list of invoices the same repetition comes back on every card.

The cause is that the widget never tells accessibility services what it means as a whole. It only fills child views. As far as I know, a screen reader that lands on a clickable container without a description gathers the texts of the children that cannot be focused themselves. The adapter sets a click listener on every card, so that is most likely what happens here, and the result is the raw title followed by the raw subtitle, with the amount and the tag somewhere around them.

The pay button has a related problem. It can be focused by itself, so it is announced apart from the card. The code that shows it sets its visibility and its click listener and gives it no spoken label, so what is heard is the fixed button text. With three payable invoices in a list, a listener moving from button to button hears the same word three times and has to go back to the card to learn which invoice is meant.

Take an invoice with description "Membership fee", number "20240017", a date that formats as, say, "Fri 1 Mar", a tag reading "Paid" and an amount shown as "€ 25.00". Under the present lines the title is "Membership fee Fri 1 Mar" and the subtitle is "Fri 1 Mar · 20240017", so the date is spoken twice. Under the new lines the card is announced as "Membership fee, Paid, € 25.00, Fri 1 Mar, 20240017", with each part present once.

I put the status and the amount directly after the description on purpose. A listener usually moves on as soon as they have heard enough, and whether an invoice is open and how much it is matter more at that point than its date or number. The number goes last because it is the longest thing to listen to and is only needed when somebody wants to quote it.

One alternative is to take the date out of the visible title, which would cure the repetition for everybody. That changes what sighted users see, and it still leaves the number and the identical buttons unsolved. Another is to reuse the finished title and subtitle strings as the description, but they already carry the duplicate. So I keep the description, the date and the number as separate values at the moment the title and subtitle are written, and compose the spoken line from those.

I also considered setting a content description at the end of updateContent. The individual setters are public, though, so a caller could change only the title and leave an outdated description behind. Overriding onInitializeAccessibilityNodeInfo avoids that: the summary is composed when a service asks for it, from whatever the card holds then. It also costs nothing during scrolling when no service is active. If someone does set a content description on the card, that one is respected and the generated summary stays out of the way.

The amount needs some care. I do not want to format it a second time, because a second formatter could disagree with CurrencyAmountWidget about currency or decimals. Instead I let the amount widget populate an accessibility event, which is how the framework collects the text of a view and its visible children, and use what comes back. If the widget carries its own content description, that takes precedence. If it happens to paint its text without any text views, nothing is collected, but then it would most likely be silent today as well.

When the amount arrives in several pieces I join them with a space and not with nothing. Were the whole and the decimals in separate views without a decimal mark, gluing them together could turn 25 and 00 into 2500. A small pause inside an amount is harmless; a wrong amount is not. How CurrencyAmountWidget divides its text is still worth checking on a device.

For the invoice number I wrap the text in a TtsSpan of the verbatim kind, which asks the speech engine to read it character by character. A digits span would suit "20240017" but not a number with a letter or a dash in it, and nothing here promises that the number is purely numeric. The characters themselves stay as they are, so a service that ignores the span still gets the plain number. TtsSpan exists from API level 21, so the app's minimum SDK has to be at least that; I expect it is, but it should be confirmed.

That span also decides how the parts are joined. TextUtils.join returns a plain String and would lose it, so a small helper appends the parts to a SpannableStringBuilder, which copies the spans along. The same helper composes the button label: the button's own text, then the description, then the spelled-out number. For the example, with a button text of "Pay", that gives "Pay, Membership fee, 20240017".

Missing values fall out of the helper naturally. With a null description the visible title still reads "null Fri 1 Mar", as it does now, and I leave that alone because the visible card is not the subject. The spoken summary skips the empty part and starts at "Paid", and the button says "Pay, 20240017". No stray separators remain, because one is only placed between two parts that really have text.

Reuse of widgets is the other case to think through. InvoiceAdapter calls updateContent for each position, so a card can pass from one invoice to the next. The stored description is overwritten with the title, and the stored date and number with the subtitle, so the summary follows the card. The button label is written whenever the button is made visible, which means a visible button cannot keep the name of an earlier invoice; while it is gone, its label is not announced.

A test should fill a widget, ask it for its accessibility node info and pin that the description contains the formatted date exactly once, that the parts come in the chosen order, and that a verbatim TtsSpan covers exactly the invoice number. It should then fill the same widget with a second invoice and check that both the summary and the button label name the second one. Finally it should assert that the title and subtitle texts are what they are today, since the visible card must not move.

@@ -2,14 +2,22 @@
  * Card view for one invoice: it inflates its layout into itself and keeps the five child views it
  * fills. updateContent is the entry point, writing title, payment button, subtitle, amount and
  * status tag from one InvoiceResponse. Clicks on the whole card go to the listener passed to
- * setOnWidgetClickListener.
+ * setOnWidgetClickListener. Screen readers get one composed summary of the card instead of the
+ * separate child texts, and a payment button label that names the invoice.
  */
 package nl.alvinor.socie.module.allunited.financial.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +41,12 @@
 	private final TextView subtitleText;
 	private final CurrencyAmountWidget amountWidget;
 	private final Button paymentButton;
+
+	// The spoken summary needs these values apart, because the visible title and subtitle both
+	// contain the date.
+	private String spokenDescription;
+	private String spokenDate;
+	private String spokenInvoiceNumber;
 
 	public InvoiceWidget(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -89,6 +103,7 @@
 		String titleText = invoiceResponse.getDescription() + " " + getDate(invoiceResponse.getInvoiceDate());
 
 		this.titleText.setText(titleText);
+		this.spokenDescription = invoiceResponse.getDescription();
 	}
 
 	public void setPaymentLink(InvoiceResponse invoiceResponse) {
@@ -96,6 +111,11 @@
 		// with an ACTION_VIEW intent, so the system picks the app that handles it.
 		if (invoiceResponse.getPaymentUrl() != null && StringHelper.isValidUrl(invoiceResponse.getPaymentUrl())) {
 			this.paymentButton.setVisibility(VISIBLE);
+			// The button text is the same on every card, so the spoken label also names the invoice.
+			this.paymentButton.setContentDescription(joinSpokenParts(
+				this.paymentButton.getText(),
+				invoiceResponse.getDescription(),
+				spellOut(invoiceResponse.getInvoiceNumber())));
 
 			Uri uri = Uri.parse(invoiceResponse.getPaymentUrl());
 			this.paymentButton.setOnClickListener(v -> getContext()
@@ -116,6 +136,8 @@
 		String subtitleText = date + separator + invoiceNumber;
 
 		this.subtitleText.setText(subtitleText);
+		this.spokenDate = date;
+		this.spokenInvoiceNumber = invoiceNumber;
 	}
 
 	public void updateContent(InvoiceResponse invoice) {
@@ -124,6 +146,70 @@
 		setSubtitleText(invoice);
 		setAmountWidget(invoice);
 		setInvoiceStatusTag(invoice);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// The summary is composed on request, so it always matches what the card shows. A
+		// description that was set on the card itself takes precedence.
+		if (getContentDescription() == null) {
+			info.setContentDescription(getSpokenSummary());
+		}
+	}
+
+	private CharSequence getSpokenSummary() {
+		return joinSpokenParts(
+			spokenDescription,
+			statusTag.getText(),
+			getSpokenAmount(),
+			spokenDate,
+			spellOut(spokenInvoiceNumber));
+	}
+
+	private CharSequence getSpokenAmount() {
+		if (amountWidget.getContentDescription() != null) {
+			return amountWidget.getContentDescription();
+		}
+
+		// The amount widget reports its own text, so the spoken amount is formatted like the
+		// visible one.
+		AccessibilityEvent event = AccessibilityEvent.obtain();
+		amountWidget.dispatchPopulateAccessibilityEvent(event);
+		String amount = TextUtils.join(" ", event.getText());
+		event.recycle();
+
+		return amount;
+	}
+
+	private CharSequence spellOut(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		// The verbatim span asks the speech engine to read the text character by character.
+		SpannableString spelledOut = new SpannableString(text);
+		spelledOut.setSpan(new TtsSpan.VerbatimBuilder(text).build(), 0, text.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return spelledOut;
+	}
+
+	private CharSequence joinSpokenParts(CharSequence... parts) {
+		// A builder keeps the spans of the parts, which TextUtils.join would drop.
+		SpannableStringBuilder joined = new SpannableStringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+
+		return joined;
 	}
 
 	public void setOnWidgetClickListener(OnWidgetChangeListener<InvoiceWidget> listener) {
